Reading the send_user and expired flags from the file reply takes two near-identical blocks, each with checks and an exception handler that have no effect on the outcome. This makes a simple true/false rule look more complicated than it is, and the two copies could drift apart. Make the flag handling short and plain, with every reply still giving exactly the same bold and italic values.

The parser reads "send_user" and "expired" as text and turns each into a boolean. For each one it declares a local set to false, fetches the string, skips the conversion when the string is empty or the literal "null", and wraps Boolean.parseBoolean in a try that swallows NumberFormatException. Then it stores the local in styleSpec.bold or styleSpec.italic. The two blocks differ only in the key, the local names and the target field, and only the first carries a comment explaining the rule.

Almost none of that machinery does anything. Boolean.parseBoolean returns false for a null reference, for an empty string and for any text other than "true" in some letter case, so the text "null" already gives false without help. It also never throws NumberFormatException, because it does a case-insensitive comparison and parses no number. The guard and the catch therefore protect against outcomes that cannot happen, and a reader has to work that out twice before trusting that the two flags follow the same rule.

The obvious way to remove the duplication is a private helper holding the guard and the try. I decide against it, because it would keep the dead logic and merely give it a name. Once the redundant parts go, each flag is a single parseBoolean call around the JsonParserUtil2.getString lookup, which is the same shape as the assignments just above it, so a helper would have nothing left to hide. One comment above the pair states the rule for both. TextUtils serves only these two checks, so its import goes too.

Some values confirm that the result holds. With "send_user" as "TRUE", the present lines pass the guard and parseBoolean gives true, so bold is true; the direct call also gives true. With "expired" as "null", the present lines skip the conversion and italic stays false; the direct call compares "null" with "true" and gives false. The text "1" passes the guard today and still comes out false, and it stays false. I am deliberately not widening the accepted spellings, since that would alter what a reply means. Failure behaviour holds as well: both getString calls already sit outside the inner try blocks, so anything they throw goes to the outer catch as before, and bold is still assigned before "expired" is read, so a failure on the second lookup leaves the same partly filled object.

FileInfoRequest and DownloadHelper both pass a string to FileInfoParser.parse and take back a StyleSpec, and neither the signature nor the values they receive change. A test should pin the flag rule for each key separately: "true" and "TRUE" give true, while "1", an empty string, the text "null" and an absent key give false. What getString returns for an absent key still has to be checked, but null and an empty string both end up as false either way. Giving the two keys opposite values in one reply would also catch a mix-up between bold and italic.

@@ -5,8 +5,6 @@
  * The JSON keys go into StyleSpec fields whose names do not describe the values.
  */
 package app.file;
-
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,27 +41,11 @@
                     styleSpec.color = JsonParserUtil2.getString("thumb_url", item);
                     styleSpec.script = JsonParserUtil2.getString("origin_url", item);
                     styleSpec.size = JsonParserUtil2.getInt("result", item);
-                    boolean sendUser = false;
-                    String sendUserText = JsonParserUtil2.getString("send_user", item);
-                    // An empty value or the literal text "null" keeps false. Otherwise
-                    // parseBoolean gives true only for "true" in any letter case, so "TRUE" gives
-                    // true and "1" gives false.
-                    if (!TextUtils.isEmpty(sendUserText) && !"null".equals(sendUserText)) {
-                        try {
-                            sendUser = Boolean.parseBoolean(sendUserText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    styleSpec.bold = sendUser;
-                    boolean expired = false;
-                    String expiredText = JsonParserUtil2.getString("expired", item);
-                    if (!TextUtils.isEmpty(expiredText) && !"null".equals(expiredText)) {
-                        try {
-                            expired = Boolean.parseBoolean(expiredText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    styleSpec.italic = expired;
+                    // Both flags arrive as text. parseBoolean gives true only for "true" in any
+                    // letter case, so "TRUE" gives true, while null, an empty value, the literal
+                    // text "null" and "1" all give false. It never throws.
+                    styleSpec.bold = Boolean.parseBoolean(JsonParserUtil2.getString("send_user", item));
+                    styleSpec.italic = Boolean.parseBoolean(JsonParserUtil2.getString("expired", item));
                 }
             }
         } catch (Exception e) {
